When the spotlight is already on screen and is asked to highlight another view, the circle, arrow and explanatory panel all jump to the new place in a single frame. In a guided sequence the user loses track of where to look. The spotlight should travel smoothly and briefly from the old target to the new one, changing size on the way. A first show, or a show while the overlay is hidden, should still appear in place at once. A move interrupted by another show should continue from where the spotlight is, and dismissing or removing the overlay mid-move must leave it settled on its target. Checks and callbacks stay as they are.

Once the fit check passes, `showForView` writes the final geometry straight into the children. It sets `x` and `y` on `spotImage` and `spotDynamicImage`, gives both new layout params, calls `setSpotlight` on the mask, and then sets the translations of the arrow and the panel. Nothing remembers where the circle was before. A call that moves a visible overlay is therefore handled exactly like a first show, and the whole composition jumps.

The jump has a structural cause: the geometry exists only as local variables, `leftEdge`, `topEdge` and `imageSize`, and the code that applies them sits inline. To animate, I need a value that describes the circle, a way to compute an intermediate one, and a single routine that can place every child for any such value. So the work is mostly turning the inline block into something that can run once per frame, plus a small animator that drives it.

The circle becomes a `SpotCircle` with `left`, `top` and `radius`, and its `size` is derived as twice the radius truncated to an `Int`. Today `imageSize` is `scaledDiameter.toInt()`. Since `scaledRadius` is half of that diameter, doubling it gives the same number, so the fit check and the final placement keep their results.

I considered calling `animate()` on each child separately. That would need several animations to stay in step, and the mask takes its position only through `setSpotlight`, so it would need its own animator anyway. It also breaks down when the target crosses the middle of the screen, because the panel would slide straight across the circle. Driving everything from one interpolated circle keeps the hole, both spot images, the arrow and the panel consistent in every frame.

Take a screen 1080 px wide and 2400 px high at density 3, a panel height of 573 px, and a first target of 180 by 240 at (100, 200). The diagonal is 300, so at scale 1 the circle has left 40, top 170 and radius 150. The arrow goes to translation 160, 470 and the panel to 611. A second target of the same size at (100, 1700) gives top 1670. This lies beyond half the screen, so the arrow turns by 180 degrees at 1529 and the panel goes to 956. Today the change from the first set of numbers to the second happens in one step.

With the new code the same call ends on the same second set, but passes through intermediate circles. At animated value 0.5 the top is 920, so the arrow is at 1220 and the panel, still below the circle, is at 1361. At 0.7 the top is 1220, which is greater than 1200, so the arrow flips to 1079 and the panel moves above the circle at 506. The change of side is a switch and not a slide, which is what I want, because a slide would cover the highlighted view.

The panel also stays on screen during the move. Both end positions have passed the rule that panel, circle and gap fit in half the screen height, and an intermediate diameter is never larger than the larger of the two. If the panel height is the same for both, every intermediate circle therefore satisfies the rule too. The panel then starts below the top edge when it is above the circle, and ends by the bottom edge when it is below.

Size changes are interpolated as well. A second target of 240 by 320 has diameter 400, so halfway the radius is 175 and the spot images are 350 px wide. I resize through layout params and do not scale the views, because the pulse already writes the scale of `spotDynamicImage` on each of its own frames and the two would fight. To keep this affordable, params are reassigned only when the size really differs, so a move between targets of equal size requests no layout for the spot images.

Animating is right only if the user can see the starting point. The condition is that the overlay `isShown` and has a circle recorded from an earlier placement. A first show has no recorded circle. After `dismiss` the overlay is `GONE`, so `isShown` is false and the next accepted target is placed immediately. `isShown` is also false when the overlay is detached or its container is hidden, and both of those should skip the movement too.

Interruption needs care. If a third target is accepted during a move, the running animator is cancelled and the new one starts from `currentCircle`, which every placement updates, so there is no step back. A third target that is rejected never reaches this code, because the rejection returns first, and the move in progress simply completes. If show calls arrive in quick succession, for instance while a list scrolls, the circle trails slightly behind and catches up after the last call. I accept that for a duration of 300 ms.

The subtle case is dismissal during a move. The comment in `dismiss` says that the highlighted rectangle is kept and that showing the same rectangle again returns at the equality check. If the move were only cancelled, the children would stay at a halfway position while the remembered rectangle already names the destination, and a repeated call would not correct them. So I use `end()`, which delivers the final value and puts everything on the target. The same reasoning applies when the overlay is removed from the window, which is why `onDetachedFromWindow` finishes the move too.

The last step should also be exact. Computing `left + (end.left - left) * 1f` in floats can differ from `end.left` in the last bit, and for the radius that could truncate to a diameter one pixel too small. `towards` therefore returns the destination object itself once the fraction reaches 1, so the resting place is the one the direct path would produce.

The timing of the rest of a show call does not change: it does not wait for the move, so the explanatory media is bound as the circle sets off and not on arrival. I think this is the better order, since the user can start reading on the way, and it leaves the callbacks untouched. The offset of `dismissImage` was identical in both screen halves, so it collapses into a single assignment with the same value.

A test should pin four things. A first show puts the children at the final numbers immediately. A second show on a visible overlay starts from the old circle and, once the animator has finished, matches a direct placement exactly. A show during a move starts from the current circle. Finally, dismissing or detaching during a move leaves the children at the destination. The two halves of the screen deserve separate cases, and so does a top equal to exactly half the height, which counts as the upper half because the comparison is strict.

@@ -4,8 +4,9 @@
  * below it. setup must run first: it stores the config, size ratios and a fallback panel height,
  * and without a config showForView reports Invalid. showForView measures the target, rejects it if
  * hidden, unchanged, outside bounds or too tall, then positions the children, wires click codes
- * and attaches itself to the container. dismiss hides the overlay and stops the pulse but keeps
- * the last highlighted rectangle.
+ * and attaches itself to the container. If the overlay is already on screen, the children glide
+ * from the previous target to the new one; otherwise they are placed at once. dismiss hides the
+ * overlay, completes a running glide and stops the pulse but keeps the last highlighted rectangle.
  */
 package com.cytavel.ui.spotlight
 
@@ -42,6 +43,8 @@
         // 仅表示初始距离边界之间的距离 ，不具体表示间距
         const val TOP_GAP_DP = 47F
         const val ARROW_GAP_DP = 20F
+        // How long the spotlight takes to glide from one target to the next.
+        const val MOVE_DURATION_MS = 300L
     }
 
     // The first array holds the target's screen x and y, the second its width and height. Measured
@@ -66,6 +69,11 @@
     private var contentClickListener: SpotLightController.OnContentClickListener? = null
 
     private var pulseAnimator: ValueAnimator? = null
+    // Drives the glide between two targets; null or finished while the spotlight rests.
+    private var moveAnimator: ValueAnimator? = null
+    // The circle the children were last placed on. During a glide this is the intermediate circle,
+    // while highlightRect already holds the destination. Null until the first placement.
+    private var currentCircle: SpotCircle? = null
     // Fallback panel height derived in setup, used while containerView has not been measured yet.
     private var defaultContainerHeight = 0
 
@@ -168,11 +176,11 @@
                 }
             }
 
-            val leftEdge = (targetCenterX - scaledRadius)
-            val topEdge = (targetCenterY - scaledRadius)
-            val imageSize = scaledDiameter.toInt()
-            val defaultArrowOffset = dpToPx(context, TOP_GAP_DP)
-            val arrowOffset = dpToPx(context, ARROW_GAP_DP)
+            val circle = SpotCircle(
+                left = targetCenterX - scaledRadius,
+                top = targetCenterY - scaledRadius,
+                radius = scaledRadius
+            )
             // The measured height is preferred; it is zero before the first layout pass, hence the
             // fallback from setup.
             val containerViewHeight =
@@ -180,7 +188,7 @@
             // 1.容器布局
             val containerHeight = containerViewHeight
 
-            val totalHeight = containerHeight + imageSize + defaultArrowOffset
+            val totalHeight = containerHeight + circle.size + dpToPx(context, TOP_GAP_DP)
             // Panel, spot and gap must fit in half the screen, e.g. panel 600, spot 500 and gap
             // 141 px give 1241, above 1000 on a 2000 px screen, so ContentNotEnough is reported.
             if (totalHeight > screenHeight / 2) {
@@ -188,69 +196,14 @@
                 return
             }
             // 2.放置
-            this.spotImage?.let { image ->
-                image.x = leftEdge.toFloat()
-                // Screen coordinates from computeTargetRect are written directly as each spot
-                // image's x and y.
-                image.y = topEdge.toFloat()
-            }
-
-            this.spotDynamicImage?.let { image ->
-                image.x = leftEdge.toFloat()
-                image.y = topEdge.toFloat()
-            }
-
-            // 3.设置大小
-            this.spotImage?.let { image ->
-                val params = image.layoutParams
-                params?.width = imageSize
-                params?.height = imageSize
-                // Reassigning layoutParams is what makes the new width and height take effect.
-                image.layoutParams = params
-            }
-            this.spotDynamicImage?.let { image ->
-                val params = image.layoutParams
-                params?.width = imageSize
-                params?.height = imageSize
-                image.layoutParams = params
-            }
-            // The mask receives the circle's top-left corner and its radius.
-            maskView?.setSpotlight(leftEdge, topEdge, scaledRadius)
-
-            // 在屏幕下方
-            if (topEdge > screenHeight / 2) {
-                // 将箭头，定位在商品上方
-                this.arrowImage?.let { image ->
-                    image.translationX = (leftEdge + scaledRadius - arrowOffset / 2).toFloat()
-                    // The arrow's translationX puts its center on the circle's center, taking the
-                    // arrow as ARROW_GAP_DP wide; here it sits one TOP_GAP_DP above the circle and
-                    // is rotated to point down at it.
-                    image.translationY = (topEdge - defaultArrowOffset).toFloat()
-                    image.rotation = 180F
-                }
-                // 4.绑定指引内容
-                this.containerView?.let { image ->
-                    image.translationY = (topEdge - defaultArrowOffset - containerHeight).toFloat()
-                }
-                this@SpotLightView.dismissImage?.let { image ->
-                    image.translationX = -getScreenWidth(context) * 0.05f
-                }
+            // Only an overlay the user can already see has a place to glide from. A first show, or
+            // one while the overlay is hidden or detached, puts the children in place at once.
+            val previousCircle = currentCircle
+            if (previousCircle != null && isShown) {
+                glide(previousCircle, circle, containerHeight)
             } else {
-                // 将箭头，定位在商品下方
-                this.arrowImage?.let { image ->
-                    image.translationX = (leftEdge + scaledRadius - arrowOffset / 2).toFloat()
-                    // Target in the upper half: the arrow starts right below the circle,
-                    // unrotated.
-                    image.translationY = (topEdge + imageSize).toFloat()
-                    image.rotation = 0F
-                }
-                // 4.绑定指引内容
-                this.containerView?.let { image ->
-                    image.translationY = (topEdge + imageSize + defaultArrowOffset).toFloat()
-                }
-                this@SpotLightView.dismissImage?.let { image ->
-                    image.translationX = -getScreenWidth(context) * 0.05f
-                }
+                moveAnimator?.cancel()
+                placeChildren(circle, containerHeight)
             }
 
             // 5.绑定额外的指引媒体
@@ -354,6 +307,9 @@
         // The view stays in its container. highlightRect is not reset, so showing the same
         // rectangle again returns at the equality check.
         visibility = GONE
+        // For the same reason a glide is completed, not abandoned halfway: the children must end up
+        // on the rectangle that highlightRect remembers.
+        finishGlide()
         try {
             if (this.pulseAnimator != null) {
                 // cancel leaves the spot image at the scale and alpha of its last frame.
@@ -362,6 +318,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Removed in the middle of a glide: settle on the target, so that the children match
+        // highlightRect if the overlay is attached again.
+        finishGlide()
     }
 
     override fun onReset() {
@@ -418,6 +381,84 @@
         }
         val size = intArrayOf(targetView.measuredWidth, targetView.measuredHeight)
         return Pair(screenLocation, size)
+    }
+
+    /**
+     * 按照圆形区域放置所有子控件
+     */
+    private fun placeChildren(circle: SpotCircle, containerHeight: Int) {
+        currentCircle = circle
+        val defaultArrowOffset = dpToPx(context, TOP_GAP_DP)
+        val arrowOffset = dpToPx(context, ARROW_GAP_DP)
+
+        placeSpotImage(spotImage, circle)
+        placeSpotImage(spotDynamicImage, circle)
+        // The mask receives the circle's top-left corner and its radius.
+        maskView?.setSpotlight(circle.left, circle.top, circle.radius)
+
+        // The arrow's translationX puts its center on the circle's center, taking the arrow as
+        // ARROW_GAP_DP wide.
+        arrowImage?.translationX = circle.left + circle.radius - arrowOffset / 2
+        // The side is chosen for each circle, so during a glide the arrow and the panel change
+        // sides when the circle's top crosses the middle of the screen.
+        if (circle.top > getScreenHeight(context) / 2) {
+            // 在屏幕下方，将箭头和指引内容，定位在商品上方
+            // The arrow sits one TOP_GAP_DP above the circle and is rotated to point down at it.
+            arrowImage?.translationY = circle.top - defaultArrowOffset
+            arrowImage?.rotation = 180F
+            containerView?.translationY = circle.top - defaultArrowOffset - containerHeight
+        } else {
+            // 将箭头和指引内容，定位在商品下方
+            // The arrow starts right below the circle, unrotated.
+            arrowImage?.translationY = circle.top + circle.size
+            arrowImage?.rotation = 0F
+            containerView?.translationY = circle.top + circle.size + defaultArrowOffset
+        }
+        dismissImage?.translationX = -getScreenWidth(context) * 0.05f
+    }
+
+    private fun placeSpotImage(image: ImageView?, circle: SpotCircle) {
+        if (image == null) {
+            return
+        }
+        // Screen coordinates from computeTargetRect are written directly as the image's x and y.
+        image.x = circle.left
+        image.y = circle.top
+        // The size goes through layoutParams, not scale, because the pulse drives the scale of the
+        // dynamic spot. An unchanged size is skipped to save a layout pass on each glide frame.
+        val params = image.layoutParams ?: return
+        if (params.width != circle.size || params.height != circle.size) {
+            params.width = circle.size
+            params.height = circle.size
+            // Reassigning layoutParams is what makes the new width and height take effect.
+            image.layoutParams = params
+        }
+    }
+
+    /**
+     * 从当前位置平滑移动到新的目标位置
+     */
+    private fun glide(from: SpotCircle, to: SpotCircle, containerHeight: Int) {
+        // cancel sends no further update, so an interrupted glide stays where it is and the new one
+        // continues from there.
+        moveAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        this.moveAnimator = animator
+        animator.duration = MOVE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            placeChildren(from.towards(to, animation.animatedValue as Float), containerHeight)
+        }
+        animator.start()
+    }
+
+    private fun finishGlide() {
+        val animator = moveAnimator
+        moveAnimator = null
+        // end delivers the final value, which puts the children on the destination.
+        if (animator?.isStarted == true) {
+            animator.end()
+        }
     }
 
     private fun startPulseAnimation() {
@@ -460,6 +501,27 @@
      */
     var footerRectOffset: Int = 0
 
+    /**
+     * 高亮的圆形区域，left 和 top 为外接正方形的左上角
+     */
+    private class SpotCircle(val left: Float, val top: Float, val radius: Float) {
+        // Width and height of the spot images, truncated to whole pixels.
+        val size: Int = (radius * 2).toInt()
+
+        // The circle at the given fraction of the way to end.
+        fun towards(end: SpotCircle, fraction: Float): SpotCircle {
+            // Returning end itself keeps float rounding out of the resting position.
+            if (fraction >= 1f) {
+                return end
+            }
+            return SpotCircle(
+                left = left + (end.left - left) * fraction,
+                top = top + (end.top - top) * fraction,
+                radius = radius + (end.radius - radius) * fraction
+            )
+        }
+    }
+
     private fun loadLoadingAnimation(context: Context) {
         // The composition is read from the bundled asset; on success the spinner is shown and
         // played, on failure hidden.
